The birthday manager screen treats a successful load that returns no customers the same as one that returns many. It shows an empty list instead of the empty-state view, which the TODO in the load callback already points out. A null list from the data source is also passed straight to the adapter. The title never says how many customers have upcoming birthdays.

After any successful load, an empty or missing result should show the empty-state view. The title should show the customer count, for example 生日管理(3). A failed load should still show the empty view, with the plain title.

setData shows a progress dialog and asks the data source for birthday customers. On resultCode 0 the callback casts userData to a list and stores it in customerList. If the adapter exists, it calls adapter.setCustomers, makes recyclerView visible and hides emptyView. The only thing that shows the empty view after a success is a missing adapter, which has nothing to do with whether there are customers. The TODO next to the cast asks for exactly what is missing: when customerList is empty, show the no-data page. Today a user whose customers have no upcoming birthdays sees an empty list with no explanation.

The ordering in onCreate makes this awkward. setData runs before initView, so the callback can arrive before recyclerView, emptyView and adapter exist. The current else-branch for a null adapter calls recyclerView.setVisibility, and recyclerView would also be null at that moment. That branch cannot do what it looks like it does. I want one place that decides between the list and the empty view from the latest result. It should be safe to call both from the callback and from initView, so the two orderings end up in the same state.

I am adding a private method, updateListState, and a nullable Boolean field, lastLoadSucceeded. The field holds null until a load finishes, true after a successful one and false after a failed one. The method returns early when recyclerView or emptyView is still null, or when no load has finished. That keeps the layout's default visibility while the first request is still in flight. Otherwise the list shows only when the last load succeeded and customerList is non-empty, and the empty view shows in every other case. The callback only records the outcome, updates the adapter if it exists and calls updateListState. initView calls updateListState right after setAdapter, so a callback that arrived early still takes effect once the views exist.

A plain boolean would not work. It cannot tell "nothing loaded yet" from "loaded and failed". With only a boolean, initView would either flash the empty view while the request is pending or fail to show it after an early failure. The nullable Boolean carries all three states without a second field.

For the count, I am moving the title text into a TITLE constant and using it in onCreate instead of the literal. After a success, updateListState sets the title to TITLE plus the list size in parentheses. After a failure it resets the title to plain TITLE, so a stale count from an earlier success does not stay on screen. When the callback arrives before initView, the title update waits until initView calls the method. That is a very short delay and keeps all the screen-state logic in one method.

Null userData on success is now treated as an empty list. The callback stores a fresh ArrayList instead of null. That keeps adapter.setCustomers from receiving null, which would probably fail inside the adapter. It also keeps the row-click listener's customerList.get from hitting a null list. The unchecked cast stays, and its comment now also says that null counts as empty.

On failure, customerList is left as it was, just as before, and the adapter is not touched. Only the visibility and title change. Because the failure path now goes through updateListState, it no longer dereferences a null recyclerView when the failure arrives before initView. The RxBus reload path is unchanged: a CustomerInfoHolder event still calls setData, and its result goes through the same method.

Here are two examples. A success with three customers currently leaves the list visible and the title at 生日管理. With the new lines the list is still visible, the empty view is gone and the title reads 生日管理(3). A success with an empty list currently passes the empty list to the adapter and shows an empty RecyclerView with the empty view hidden. With the new lines the adapter still gets the empty list, but recyclerView is GONE, emptyView is VISIBLE and the title reads 生日管理(0).

A test should cover these cases. A success with items shows the list and the count. A success with an empty list shows the empty view and a count of zero. A success with null userData behaves like an empty list. A failure shows the empty view and the plain title, including right after a success. A result delivered before initView produces the right visibility once initView has run. The comment in onCreate about which fields are ready only after initView remains accurate.

Nothing outside this activity changes. BirthdayAdapter still receives setCustomers calls with a list, and the nested BirthdayManagerItem class that the adapter builds on and the DividerItemDecoration2 class are untouched. The title is the only visible text that changes, and the action bar panels and their click handling stay as they are.

@@ -63,6 +63,17 @@
     Subscription busSubscription;
 
     /**
+     * Action bar title; after a successful load the number of customers is appended to it.
+     */
+    private static final String TITLE = "生日管理";
+
+    /**
+     * Outcome of the latest load: null until one has finished, then true for success and false
+     * for failure.
+     */
+    Boolean lastLoadSucceeded = null;
+
+    /**
      * Runs when the instance is created, before onCreate, so dataControl is ready by the time
      * setData is first called.
      */
@@ -77,7 +88,7 @@
         activity = this;
 
         showActionBar(true);
-        setActionBarTitle("生日管理");
+        setActionBarTitle(TITLE);
         setActionBarPanel();
 
         // setData runs before initView, so adapter, recyclerView and emptyView are only guaranteed
@@ -112,6 +123,8 @@
         adapter = new BirthdayAdapter(customerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A load that finished before the views existed is applied now.
+        updateListState();
         Drawable divider = getResources().getDrawable(R.drawable.birthday_manger_divider);
         // The constructor loads the theme's listDivider, and the next line replaces it with this
         // screen's own divider drawable.
@@ -143,22 +156,18 @@
             public void onResult(int resultCode, String message, Object userData, Object argument) {
                 showProgressDialog(false);
                 // 0 is the only success code; userData is then cast to a list of
-                // CustomerBirthdayInfo without a check.
+                // CustomerBirthdayInfo without a check, and a null list counts as empty.
                 if (resultCode == 0) {
-                    customerList= (List<CustomerBirthdayInfo>) userData;
-                    // TODO: 如果customerList为空，则显示没有数据的提示信息页面
-                    if (adapter != null ) {
+                    List<CustomerBirthdayInfo> loaded = (List<CustomerBirthdayInfo>) userData;
+                    customerList = loaded != null ? loaded : new ArrayList<CustomerBirthdayInfo>();
+                    lastLoadSucceeded = true;
+                    if (adapter != null) {
                         adapter.setCustomers(customerList);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    lastLoadSucceeded = false;
                 }
+                updateListState();
             }
 
             @Override
@@ -168,6 +177,26 @@
                 return isActivityDestroyed();
             }
         });
+    }
+
+    /**
+     * Applies the latest load to the screen: the list is shown only after a successful load that
+     * returned customers, otherwise the empty view is shown. After a success the title carries the
+     * customer count, after a failure it is the plain title. Does nothing before the views exist
+     * or before any load has finished.
+     */
+    private void updateListState() {
+        if (recyclerView == null || emptyView == null || lastLoadSucceeded == null) {
+            return;
+        }
+        boolean hasCustomers = lastLoadSucceeded && !customerList.isEmpty();
+        recyclerView.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
+        if (lastLoadSucceeded) {
+            setActionBarTitle(TITLE + "(" + customerList.size() + ")");
+        } else {
+            setActionBarTitle(TITLE);
+        }
     }
 
     /**
